The colour picker tests always open the screen the same way, as "txtColor" at "visiPosition" 3. So the only proof that the way and position come back in the result rests on one pair of values. A screen that hard-coded "txtColor" or 3 would still pass. Position 0 is never tried, even though it is the value most easily confused with a missing extra. Nothing checks that the way and position survive turning the phone. The tests should be able to open the picker with any way and position and confirm that both come back unchanged, including after a rotation.

Today the helper that writes the red and blue picture also builds the intent. It puts "uricolor", then "way" set to "txtColor", then "visiPosition" set to 3, and starts the screen with setup(). Every test goes through that helper, directly or through start(). As a result, each assertion about the result intent compares against those same two literals. doneReturnsTheColourWithWayAndPosition checks that "way" is "txtColor" and that "position" is 3, and nothing else ever reaches the screen.

That leaves a real hole in what the suite proves. The purpose of the "way" and "visiPosition" extras is that the caller learns which colour slot the pick was for. The result is only useful if those values are echoed back exactly. A test that uses one fixed pair cannot tell an echo from a constant. A screen that always answered "txtColor" and 3 would pass. So would a screen that read the extras under the wrong key and fell back to defaults that happen to be 3. The test reads the result with getIntExtra("position", -1), so -1 is the fallback on the reading side. The screen's own fallback when it reads "visiPosition" is unknown from here and may well be 0. That makes 0 the most telling position to try. It is a legitimate first slot, and it is probably what a missing extra would produce on the screen's side.

The need, then, is to let a test choose the way and the position the picker is opened with. I want build() to take those two values, and I want the existing no-argument build() to stay exactly as it is in behaviour. It delegates with "txtColor" and 3, so the four current tests keep their meaning and their expected values unchanged. start() gets a matching two-argument overload for tests that only need the activity, not the controller. I keep the picture writing inside the two-argument build(). That way there is still a single place that decides the 40x20 layout, with x 0 to 19 red and x 20 to 39 blue.

I could instead add a second, separate builder that copies the bitmap code and only changes the extras. That would duplicate the picture setup, and the two copies could drift apart. Another option is to turn the class into a parameterised test over several ways and positions. That is heavier than needed and would also rerun the rotation and back tests for no reason. Overloading the two helpers is the smallest shape that fits how the file is already written, with small private helpers and one test per behaviour.

The first new case opens the picker with "bgColor" and position 0. It touches at x = 5, which lies in the red half. The existing case touches the blue half, so using red here means the colour part of the result is also checked with a second value. After the done button it expects RESULT_OK, a non-null result, the colour Color.RED, the way "bgColor" and the position 0. Under the present helpers this case cannot be written at all, because every screen is opened with "txtColor" and 3. If the screen echoes the extras as the result keys suggest, this case passes. If it hard-codes either value, the case fails on the way or on the position.

Take the input "bgColor" with position 0. A screen that echoes its extras gives back "bgColor" and 0. A screen that ignores the extras and answers "txtColor" and 3 fails the new case, while the old case would still pass. A screen that reads "visiPosition" under a wrong key and falls back to 0 would still pass this case, though it would fail the old case. So the 0 case complements the existing 3 case. The 7 case below is the one that separates reading the extra from returning that fallback.

The second new case concerns rotation. turningThePhoneKeepsThePickerOpen only checks that neither instance finishes itself during recreate(). It does not check that the rebuilt instance still knows how it was opened. I build with "bgColor" and 7 and call recreate() on the controller. Then, on the new instance from controller.get(), I touch x = 30 and click done. The expected result is Color.BLUE, "bgColor" and 7. Robolectric's recreate() keeps the same intent for the new instance. The screen probably reads its extras from that intent in onCreate, so this should hold, and a screen that kept them only in fields set some other way would fail here. I use 7 rather than 3 or 0 so that neither the default pair nor a zero fallback can satisfy the check by accident.

I deliberately touch again after the rotation instead of relying on a colour picked before it. Whether pickedColor survives a configuration change is a separate question that this note does not settle. Folding it in would make the case fail for a reason unrelated to the way and position. The touch also depends on the rebuilt screen showing the picture again at its own 40-pixel width, as the first test asserts for a fresh screen. That is probably the case, since the picture path comes from the same "uricolor" extra.

Edge cases are mostly about the values chosen. Position 0 covers the lowest slot. A way other than "txtColor" covers the string path. A third value, 7, after rotation covers the intent being read again. Each test still calls build() once, so each still gets its own picture file from the temporary folder. Calling newFile("picture.png") twice in one test would throw, but no test does that.

Nothing outside this test file changes, and the existing assertions stay as they are. doneReturnsTheColourWithWayAndPosition still expects "txtColor" and 3 through the unchanged no-argument helpers. The back and first display tests still go through start() with no arguments. The opening comment of the file says that build() writes the picture and starts the screen. I extend that sentence so it states the default way and position and that a test may pass others. I also note on the picture helper which values it opens with, so the comments match the new overloads.

What the new cases pin down is the contract a caller of the picker depends on. Whatever way and position the picker is opened with come back in the result next to the colour, including position 0 and including after the screen has been rebuilt by a rotation. The colour itself is taken from the half of the picture that was touched.

@@ -2,7 +2,8 @@
  * Tests the colour picker under Robolectric with real drawing: it loads a picture whose left half
  * is red and right half blue, shows the colour under the finger, and returns the chosen colour
  * with the way and position it was opened with. build() writes the picture and starts the screen,
- * so each test gets a new file and a new screen.
+ * so each test gets a new file and a new screen; it opens the picker for "txtColor" at position 3
+ * unless a test passes another way and position.
  */
 package com.myproject.profilephoto.activities;
 
@@ -43,9 +44,17 @@
 
     /**
      * A 40x20 picture: x 0 to 19 red, x 20 to 39 blue, written as PNG so the screen decodes a real
-     * file.
+     * file. The screen is opened as "txtColor" for position 3.
      */
     private ActivityController<ColorPickActivity> build() throws Exception {
+        return build("txtColor", 3);
+    }
+
+    /**
+     * As build(), but opened with the given "way" and "visiPosition", so tests can check that other
+     * values come back in the result unchanged.
+     */
+    private ActivityController<ColorPickActivity> build(String way, int position) throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         for (int x = 20; x < 40; x++) for (int y = 0; y < 20; y++) picture.setPixel(x, y, Color.BLUE);
@@ -54,7 +63,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorPickActivity.class)
-                .putExtra("uricolor", file.getPath()).putExtra("way", "txtColor").putExtra("visiPosition", 3);
+                .putExtra("uricolor", file.getPath()).putExtra("way", way).putExtra("visiPosition", position);
         return Robolectric.buildActivity(ColorPickActivity.class, intent).setup();
     }
 
@@ -63,6 +72,13 @@
      */
     private ColorPickActivity start() throws Exception {
         return build().get();
+    }
+
+    /**
+     * As start(), but opened with the given way and position.
+     */
+    private ColorPickActivity start(String way, int position) throws Exception {
+        return build(way, position).get();
     }
 
     private static void touch(ImageView view, int action, float x, float y) {
@@ -112,6 +128,22 @@
     }
 
     @Test
+    public void doneReturnsTheWayAndPositionItWasOpenedWith() throws Exception {
+        // Another way, and position 0, the first slot, which a missing extra could also produce.
+        ColorPickActivity activity = start("bgColor", 0);
+        touch(activity.findViewById(R.id.img_base), MotionEvent.ACTION_DOWN, 5, 10);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        // The red picked by the touch at x = 5.
+        assertEquals(Color.RED, result.getIntExtra("color", 0));
+        assertEquals("bgColor", result.getStringExtra("way"));
+        assertEquals(0, result.getIntExtra("position", -1));
+    }
+
+    @Test
     public void turningThePhoneKeepsThePickerOpen() throws Exception {
         ActivityController<ColorPickActivity> controller = build();
         ColorPickActivity before = controller.get();
@@ -124,6 +156,24 @@
     }
 
     @Test
+    public void turningThePhoneKeepsTheWayAndPosition() throws Exception {
+        ActivityController<ColorPickActivity> controller = build("bgColor", 7);
+        controller.recreate();
+        // The new instance is built from the same intent and must still know how it was opened.
+        ColorPickActivity after = controller.get();
+        touch(after.findViewById(R.id.img_base), MotionEvent.ACTION_DOWN, 30, 10);
+        after.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(after).getResultCode());
+        Intent result = shadowOf(after).getResultIntent();
+        assertNotNull(result);
+        // The blue picked by the touch at x = 30 on the new instance.
+        assertEquals(Color.BLUE, result.getIntExtra("color", 0));
+        assertEquals("bgColor", result.getStringExtra("way"));
+        assertEquals(7, result.getIntExtra("position", -1));
+    }
+
+    @Test
     public void backReturnsCanceled() throws Exception {
         ColorPickActivity activity = start();
         activity.findViewById(R.id.btn_back).performClick();
